The toolbar badge always spells out the full count, however large it is. A count of 1250 is written as four digits in a small badge on the nav icon, where the exact number helps nobody. A screen should be able to give the badge an upper limit, so that any higher count appears as the limit followed by a plus sign, such as "99+". The limit should apply at once to a badge already showing, and also when the hamburger icon brings the badge back. A limit of zero or less means no limit. Toolbars that set no limit must look as they do today.

The badge text is written in two places. `setToolbarBadgeCount` stores the count in `badgeCount` and, when the count is above zero and the nav icon's tag is not `ARROW`, makes the badge visible with `count.toString()`. `setNavIconAsHamburger` does the same from the stored value, with `badgeCount.toString()`, when the toolbar returns to the hamburger. Neither place looks at how large the number is, so the text grows by a digit with every power of ten. The badge sits on a nav icon, so it is probably small, and a long number there is likely to be cramped or clipped.

The two writers are also the main risk in adding a limit. If I format the text only in `setToolbarBadgeCount`, a badge that reads "99+" turns into "250" as soon as the user opens a screen with the back arrow and returns. I therefore want one private helper, `showBadge`, that makes the badge visible and sets its text, and both places should call it. Each place keeps its own condition for whether the badge may appear, because those conditions differ: one checks the tag, and the other has just set the tag to `HAMBURGER`.

The limit belongs in the text and not in the stored count. Clamping `badgeCount` to 99 on the way in would be shorter, but 99 and 250 would then be indistinguishable, so the plus sign could not be chosen correctly. Raising or removing the limit later could not bring the real number back either. With `badgeCount` left exact, the text can always be worked out again from the count and the limit.

I also considered an extra parameter on `setToolbarBadgeCount`. That would make every caller that updates the count repeat the limit, and the toolbar would still have to remember it, because `setNavIconAsHamburger` restores the badge without receiving any count. The limit is a property of the toolbar's look, so a separate `setToolbarBadgeMaxCount` backed by a nullable `badgeMaxCount` field fits better. The field starts as null, which means no limit, so a toolbar that never calls the new function goes on showing every count in full.

With a limit of 99, the present lines turn a count of 250 into "250", both on first display and after a return from the arrow. The new lines give "99+" in both cases. A count of 99 still reads "99", because the comparison is strictly greater than the limit and a plus sign there would be wrong. A count of 100 is the first that reads "99+". With no limit set, 250 reads "250" as it does now.

A limit of zero or less needs a decision. Taken literally, a limit of 0 would show "0+" for three unread items, which is misleading, and a negative limit would be worse. I treat both as no limit by storing null for them. Throwing an exception seems too harsh for a display option, and hiding the badge is already what a count of zero does.

The limit may arrive after the count, for example when a screen configures a toolbar whose badge is already showing. `setToolbarBadgeMaxCount` therefore passes the stored `badgeCount` back through `setToolbarBadgeCount`. That reuses the existing visibility rule, so a badge hidden by the arrow stays hidden, and a count of zero stays hidden too. The new limit is still kept, and the next switch to the hamburger uses it. The comment saying that a count of 3 shows "3" stops being true when the limit is 2, so it has to point to the helper for the text.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and the full text when no limit is set. They should also cover a limit set while the badge is showing, and one set while the arrow is up followed by a return to the hamburger. Another useful case sets a count of 250 with a limit of 99, then passes null and expects "250", which proves that the stored count was never clamped. A limit of 0 should behave exactly like null.

@@ -3,6 +3,7 @@
  * container is swapped between title, receipt and logo layouts. The nav icon view's tag records
  * the current NavIconState, which decides whether an icon change is animated and whether the badge
  * may show, while badgeCount keeps the last count so a return to the hamburger can restore it.
+ * An optional badgeMaxCount limits the number written in the badge, never the stored count.
  * Each content setter clears the container, inflates one layout into it and points
  * toolbarContentView at it, where the color and alpha helpers look up the known text views.
  * applyStyle sets the toolbar background, the host activity's status bar and the text and icon
@@ -94,6 +95,11 @@
     private var badgeCount = 0
 
     /**
+     * Highest count the badge writes out in full; null means there is no limit.
+     */
+    private var badgeMaxCount: Int? = null
+
+    /**
      * A null color becomes Color.TRANSPARENT, and under CONTRAST it is that transparent value that
      * isDark judges. Background and status bar are set before the text tint.
      */
@@ -160,15 +166,34 @@
     // The badge is only shown while the nav icon is not the back arrow.
     fun setToolbarBadgeCount(count: Int) {
         badgeCount = count
-        // A count of zero or less hides the badge; a count of 3 while the tag is HAMBURGER or
-        // unset shows "3".
+        // A count of zero or less hides the badge; a higher count is shown while the tag is
+        // HAMBURGER or unset, with the text chosen by showBadge.
         if (count > 0 && findViewById<AppCompatImageView>(R.id.toolbarNavDrawerMenu).tag != NavIconState.ARROW) {
-            findViewById<AppBoldTextView>(R.id.toolbarNavDrawerMenuBadge).run {
-                visibility = View.VISIBLE
-                text = count.toString()
-            }
+            showBadge()
         } else {
             findViewById<AppBoldTextView>(R.id.toolbarNavDrawerMenuBadge).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by a plus sign, so 250 with a limit of
+     * 99 shows "99+". Null, zero or a negative value removes the limit. A badge that is already
+     * showing is updated at once.
+     */
+    fun setToolbarBadgeMaxCount(maxCount: Int?) {
+        badgeMaxCount = maxCount?.takeIf { it > 0 }
+        setToolbarBadgeCount(badgeCount)
+    }
+
+    /**
+     * Shows the stored badgeCount, shortened when it exceeds badgeMaxCount; callers decide whether
+     * the badge may be visible.
+     */
+    private fun showBadge() {
+        val maxCount = badgeMaxCount
+        findViewById<AppBoldTextView>(R.id.toolbarNavDrawerMenuBadge).run {
+            visibility = View.VISIBLE
+            text = if (maxCount != null && badgeCount > maxCount) "$maxCount+" else badgeCount.toString()
         }
     }
 
@@ -229,8 +254,7 @@
         findViewById<AppCompatImageView>(R.id.toolbarNavDrawerMenu).tag = NavIconState.HAMBURGER
         // Restores the badge with the last count stored by setToolbarBadgeCount.
         if (badgeCount > 0) {
-            findViewById<AppBoldTextView>(R.id.toolbarNavDrawerMenuBadge).visibility = View.VISIBLE
-            findViewById<AppBoldTextView>(R.id.toolbarNavDrawerMenuBadge).text = badgeCount.toString()
+            showBadge()
         }
         (activity as? BaseNavigationActivity)?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         findViewById<AppCompatImageView>(R.id.toolbarNavDrawerMenu)?.setOnClickListener(NavDrawerClickListener(activity))
